The star texture and size check pins only the lowest value of each colour band and three size points. Nothing says where a band ends, so a boundary that slips upward into the next band would go unnoticed. Nothing checks that sizes shrink steadily between the two caps either. The test should pin both edges of every band and the ordering of sizes across the whole magnitude range.

In textureAndSizeKeepToTheirBands, the `lowest` array holds the first value of each colour band, from -0.31 for bright_blue up to 1.90 for red, and the loop asserts that `StarRenderer.getTexture` gives the matching name from `colours`. That pins where each band begins. It does not pin where the band below it ends. Suppose the cyan_white band stopped at 0.25 instead of running up to 0.30. The lowest values would all still pass. The same holds for sizes. The test checks the 0.5 cap at -1.46, the 0.05 floor at 20, and one formula value at magnitude 10, `1.1f * Math.pow(2.512, -2.0)`, about 0.174. A size that jumped or grew somewhere else in the range would pass unseen.

For the upper edges I reuse the `colours` array and pair it with a second array of values lying 0.001 below the next band's lowest value. The first entry is -0.301 and should still give bright_blue, since blue begins at -0.30. Then come -0.101 for blue, 0.099 for blue_white, 0.299 for cyan_white, and so on up to 1.899 for orange_red. Red has no band above it, so its entry is 10, far past 1.90. Take 0.299 as an example. Today nothing asserts its texture. With the new case it must give cyan_white, and 0.30 must still give white, as the existing comment says. So the edge between the two bands is fixed from both sides. I pass the value as the assertion message, so a failure names the input. I thought about testing midpoints instead, but a midpoint says nothing about the edges, and the edges are where a shifted comparison would show.

For sizes I walk magnitudes from -1.5 to 21 in steps of 0.5, starting from the size at -2. Every size must be no larger than the one before it and must stay within 0.05 and 0.5. Steps of 0.5 are exact in float, so the loop reaches 21 without drift. I keep `previous` and `size` as double. That way the check compiles whether `getSize` returns float or double. The bounds use the same 0.05f and 0.5f literals the existing caps are compared with, so the exact cap values pass.

At magnitude 10 the size stays about 0.174 under both the present and the new lines. The new loop only adds that 9.5 gives at least that much and 10.5 at most that much. At 20 the size is still exactly 0.05, and the last steps up to 21 must not drop below that floor.

No production code changes and no existing assertion is loosened. The existing checks on the lowest values and the three size points stay exactly as they are, and the new checks follow them in the same test method. `assertTrue` is already imported, so no import is needed.

@@ -244,10 +244,24 @@
         for (int i = 0; i < lowest.length; i++) {
             assertEquals("luminastra:textures/environments/stars/" + colours[i] + ".png", StarRenderer.getTexture(lowest[i]).toString());
         }
+        // Just below the next band's lowest value each colour still holds, so every band ends
+        // where the next begins; past 1.90 every value stays red.
+        float[] highest = {-0.301f, -0.101f, 0.099f, 0.299f, 0.579f, 0.809f, 1.149f, 1.499f, 1.899f, 10f};
+        for (int i = 0; i < highest.length; i++) {
+            assertEquals("luminastra:textures/environments/stars/" + colours[i] + ".png", StarRenderer.getTexture(highest[i]).toString(), String.valueOf(highest[i]));
+        }
         // Sizes are capped at 0.5 for the brightest and 0.05 for the faintest; magnitude 10 falls
         // between them at about 0.174.
         assertEquals(0.5f, StarRenderer.getSize(-1.46f));
         assertEquals(0.05f, StarRenderer.getSize(20f));
         assertEquals(1.1f * Math.pow(2.512, -2.0), StarRenderer.getSize(10f), 1e-6);
+        // Across the whole range a fainter star is never drawn larger, and no size leaves the caps.
+        double previous = StarRenderer.getSize(-2f);
+        for (float magnitude = -1.5f; magnitude <= 21f; magnitude += 0.5f) {
+            double size = StarRenderer.getSize(magnitude);
+            assertTrue(size <= previous, "magnitude " + magnitude);
+            assertTrue(size >= 0.05f && size <= 0.5f, "magnitude " + magnitude);
+            previous = size;
+        }
     }
 }
